The page-load callback for the problem list repeats itself in several places. Stopping the pull-down and load-more animations is written out twice, once for success and once for failure. Both branches of the page merge append the same rows and each sets the footer itself. The empty-state refresh is called in both branches of the result-code check. The parsed bean is also read back through the activity on almost every line. I want this handler flattened so each step is stated once. Behaviour must stay exactly as it is: same toasts, same footer rules, same page-index rollback.

The callback's job is narrow. It takes the reply for one page of the problem list and writes the result straight into the activity's fields. A loadMode of 1 means the first page, and anything else means a later page. The activity creates it with its current page index, so loadMode is really the page number. Within that narrow job the success path has grown by copying. The null-checked finishRefresh/finishLoadMore pair appears at the top of onSuccess and again in onError with identical bodies. The merge does `problemList.addAll(...getData().getList())` in both arms of `if (loadMode == 1)`. The only real difference between the arms is the clear() before it and the footer decision after it. And `activity.updateEmptyState(activity.problemList)` closes both the "200" branch and the non-200 else branch.

The cause is that each branch was written as a complete, standalone story rather than as a difference from the common path. Nothing is wrong in behaviour today. The cost is that any future adjustment has to be made twice and kept in step by hand, such as another animation to end, or a change to how rows are appended.

For the animations, I'll pull the null check and both finish calls into one private method on the callback and call it from both entry points. I prefer a method to merging the two callbacks' control flow. onSuccess deliberately stops the animations before parsing, so an unreadable body still ends the spinner. onError stops them after the page-index rollback and the network toast. Each call stays exactly where it is now, so that ordering is untouched. The existing comment in onSuccess about stopping before parsing stays true, because the call still sits before fromJson.

For the merge, the structure the code already suggests is "clear if first page, then append". Only the clear() is conditional, so addAll moves out of the if and runs once. The footer needs a little care. On the first page the old code always sets GONE, whatever the size. On a later page it sets VISIBLE only when the page came back empty. Those two rules fold into a single boolean: the footer shows only when loadMode is not 1 and the page list has size 0. One setVisibility call then picks VISIBLE or GONE from it. I keep `size() == 0` rather than switching to another emptiness test so the condition reads exactly as before. The comment with the 40-row example still describes the outcome, so I keep it and state the first-page rule alongside it.

For the empty-state call, both branches of the result-code check end with the same line, so it can follow the if/else once. I checked the early returns. When the "200" reply has no data or no list, the method toasts json_error and returns before reaching updateEmptyState today. With the call moved after the if/else, that return still skips it. When the bean itself is null, the return comes even earlier. So the set of paths that refresh the empty state is the same: a merged page and a non-200 reply.

The repeated `activity.problemBean` reads are the last bit of noise. I'll parse into a local FreshenProblemBeen and assign it to the activity field right away, then read the local for the rest of the method. The field must still be written, including with null when parsing fails, because it is shared state the activity owns. The assignment therefore happens unconditionally before the null check, as it does now. The type is already imported, so no new import is needed.

A few things stay deliberately as they are. The adapter branch, with notifyDataSetChanged when it exists and construction over problemList otherwise, is not duplicated, and its comment about the adapter wrapping the live list remains accurate. onError keeps its rollback of pageIndex for loadMode greater than 1, its net_error toast, and its rule that only a failed first page shows noNetLayout. Only the animation block inside it changes. The constructor and the two fields stay untouched, since the activity builds the callback with `(this, index)`.

Some concrete cases. Take a first page (loadMode 1) that returns an empty list while 40 rows are on screen. Today the list is cleared, nothing is added, and the footer is set GONE. In the new form the clear() runs, the single addAll adds nothing, and the boolean is false because loadMode is 1, so the footer is GONE again. Now take page 3 returning zero rows onto 40 existing rows. Both versions leave 40 rows and make the footer VISIBLE, because loadMode is not 1 and the size is 0. If page 3 instead returns 20 rows, both end with 60 rows and the footer GONE. In every one of these the adapter is notified and updateEmptyState is called once.

A non-200 reply shows the server message as a short toast and refreshes the empty state in both versions; the list is not touched. A reply that is not valid JSON ends the animations, stores null into problemBean, shows json_error and returns, identically before and after.

Tests should pin down the footer truth table: first page empty gives GONE, first page non-empty gives GONE, later page empty gives VISIBLE, later page non-empty gives GONE. They should check that a first page replaces and a later page appends. They should confirm that updateEmptyState is called for a 200 reply with data and for a non-200 reply, but not when data or list is missing. Finally, they should check that finishRefresh and finishLoadMore are both invoked on success, on unparseable success and on error, and that a null refreshLayout is tolerated on each of those paths.

@@ -35,35 +35,27 @@
 
         // Both animations are stopped before parsing, so the indicator ends even when the body is
         // unreadable and the method returns early.
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
-        }
-        activity.problemBean = JsonStorageUtils.fromJson(s, FreshenProblemBeen.class);
-        if (activity.problemBean == null) {
+        finishLoadingAnimations();
+        FreshenProblemBeen bean = JsonStorageUtils.fromJson(s, FreshenProblemBeen.class);
+        activity.problemBean = bean;
+        if (bean == null) {
             ToastUtil.showLongToast(R.string.json_error);
             return;
         }
-        if (TextUtils.equals(activity.problemBean.getResultCode(), "200")) {
-            if (activity.problemBean.getData() == null || activity.problemBean.getData().getList() == null) {
+        if (TextUtils.equals(bean.getResultCode(), "200")) {
+            if (bean.getData() == null || bean.getData().getList() == null) {
                 ToastUtil.showLongToast(R.string.json_error);
                 return;
             }
             // Page 1 replaces the list, later pages are appended
             if (loadMode == 1) {
                 activity.problemList.clear();
-                activity.problemList.addAll(activity.problemBean.getData().getList());
-                activity.footerText.setVisibility(View.GONE);
-            } else {
-                activity.problemList.addAll(activity.problemBean.getData().getList());
-                // An empty later page leaves the list as it was and reveals the footer; e.g.
-                // appending 0 rows to 40 keeps 40 rows and shows footerText.
-                if (activity.problemBean.getData().getList().size() == 0) {
-                    activity.footerText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.footerText.setVisibility(View.GONE);
-                }
             }
+            activity.problemList.addAll(bean.getData().getList());
+            // Only an empty later page leaves the list as it was and reveals the footer; e.g.
+            // appending 0 rows to 40 keeps 40 rows and shows footerText. Page 1 always hides it.
+            boolean noMoreRows = loadMode != 1 && bean.getData().getList().size() == 0;
+            activity.footerText.setVisibility(noMoreRows ? View.VISIBLE : View.GONE);
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             } else {
@@ -71,11 +63,11 @@
                 // by notifyDataSetChanged show through it.
                 activity.adapter = new FreshenProblemAdapter(activity.problemList, activity);
             }
-            activity.updateEmptyState(activity.problemList);
         } else {
-            ToastUtil.showShortToast(activity.problemBean.getMessage());
-            activity.updateEmptyState(activity.problemList);
+            ToastUtil.showShortToast(bean.getMessage());
         }
+        // A merged page and a non-200 reply both re-check whether the list is empty.
+        activity.updateEmptyState(activity.problemList);
     }
 
     @Override
@@ -84,14 +76,19 @@
         // A failed later page gives its page number back, so the next load-more asks for it again.
         if (loadMode > 1) activity.pageIndex--;
         ToastUtil.showLongToast(R.string.net_error);
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
-        }
+        finishLoadingAnimations();
         // Only a failed first page brings up noNetLayout; a failed later page keeps the rows
         // already on screen.
         if (loadMode == 1) {
             activity.noNetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Ends both the pull-down and the load-more animation, whichever one started this request.
+    private void finishLoadingAnimations() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
